The store shows every app the server lists, whether or not the device can run it. An app that needs a newer Android release than the phone has looks just as installable as any other, and the user only finds out when the install fails. The server should be able to send the lowest and highest Android API levels an app supports. The app object should keep those bounds when it is passed between screens and be able to say whether the current device falls within them. Apps sent without bounds should count as compatible everywhere.

Today the app object carries the id, name, package name, icon, version code and version string as required JSON fields, and description and url as optional ones. It can answer two device questions: whether the package is installed (isInstalled) and whether the server version code is strictly higher than the installed one (isUpdate). Nothing in it says anything about which Android versions the app runs on, so a list or details screen has no way to warn about, or hide, an app the device cannot install.

The information has to come from the server, because only the server knows each app's requirements. The natural shape is two optional integers, minSdk and maxSdk, read the same way description and url are read: check json.has, then call the typed getter. Keeping them optional matters because the required fields make getFromJSON throw when absent, and I do not want older server responses, or apps whose bounds nobody has filled in, to stop parsing. When a key is missing the int field keeps its default of 0, and I define 0 as "no bound on that side". The getFromJSON comment currently says only that description and url stay null when absent, so it needs a sentence about the new fields staying 0.

I could have used optInt with a default, but the file consistently uses has followed by getInt or getString, and getInt throwing on a non-numeric value fits a method already declared to throw Exception. A malformed bound is better reported than silently treated as absent.

The check itself belongs on the app object, next to isInstalled and isUpdate, because it is a question about this app and this device. Unlike those two it needs no PackageManager, only the running API level from Build.VERSION.SDK_INT, so it takes no Context; that means importing android.os.Build. The logic is a pair of inclusive comparisons: when minSdk is positive and the level is below it, the app is incompatible; when maxSdk is positive and the level is above it, likewise; otherwise it is compatible. Using "greater than zero" rather than "not zero" also makes a stray negative value behave as no bound, which is the forgiving reading.

I also want a variant that takes the API level as an argument. The no-argument form simply delegates to it with Build.VERSION.SDK_INT. Without it, a plain unit test would be tied to whatever SDK_INT the test environment reports, and the interesting boundaries could not be pinned down. It is not a general convenience overload; it exists so the rule can be stated and tested against exact numbers.

The Parcelable side has to carry the bounds too, otherwise an app handed to the details screen through a Bundle would arrive with both bounds reset to 0 and look compatible everywhere. Because Parcel values are read back by position, as the existing comment on writeToParcel says, the two new writeInt calls and the two new readInt calls must sit in the same order, and I put them after url in both places so the existing eight values keep their positions. Writer and reader live in the same class and change together; a parcel is probably never stored across app versions here, which is what makes extending it safe.

Concretely: an app sent with minSdk 14 and no maxSdk, checked on a device at API level 10, is treated today exactly like any other app because no such check exists; with the new lines minSdk is 14, maxSdk is 0, and isCompatible(10) returns false while isCompatible(14) and isCompatible(19) return true. An app sent without either key parses as it does now, with both bounds 0, and isCompatible returns true for any level, so nothing changes for current data.

One odd case is a server that sends both bounds with maxSdk below minSdk, say 21 and 19. Every level then fails one of the two comparisons and the app is never compatible. I think that is the honest answer for contradictory data rather than something to paper over. Equal bounds, such as 19 and 19, accept exactly level 19.

Nothing existing changes behaviour. The required fields, the exceptions for missing ones, isInstalled, isUpdate and the values already written to the parcel stay as they are; the adapter and details screen keep working and can start calling isCompatible when they want to flag an app. Code that builds an app by hand, such as a test setting only the id, gets bounds of 0 and therefore a compatible app.

A test should parse JSON with minSdk and maxSdk and assert the values, parse JSON without them and assert both are 0, and check isCompatible at one level below minSdk, at minSdk, at maxSdk and one above maxSdk. The parcel round-trip test should set both bounds and confirm the copy carries them and that url and description still come back correctly before them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,35 @@
 
 	public String description;
 	public String url;
+
+	/**
+	 * Lowest and highest Android API levels the app supports, as sent by the server. Zero means
+	 * the server gave no bound on that side.
+	 */
+	public int minSdk;
+	public int maxSdk;
+
+	/**
+	 * True when the running device's API level lies within minSdk and maxSdk, both inclusive. A
+	 * bound of zero is not checked, so an app without either bound is compatible everywhere.
+	 */
+	public boolean isCompatible() {
+		return isCompatible(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Same check as isCompatible() against a given API level, e.g. minSdk 14 and maxSdk 0 accept
+	 * 14 and above but reject 10.
+	 */
+	public boolean isCompatible(int sdkLevel) {
+		if(minSdk > 0 && sdkLevel < minSdk) {
+			return false;
+		}
+		if(maxSdk > 0 && sdkLevel > maxSdk) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Any lookup failure, including a package that is not installed, gives false.
@@ -55,7 +85,7 @@
 	
 	/**
 	 * The first six fields are required and a missing one makes the JSON getter throw; description
-	 * and url stay null when absent.
+	 * and url stay null when absent, and minSdk and maxSdk stay 0 when absent.
 	 */
 	public static LowApplication getFromJSON(JSONObject json) throws Exception {
 		LowApplication result = new LowApplication();
@@ -72,6 +102,12 @@
 		}
 		if(json.has("url")) {
 			result.url = json.getString("url");
+		}
+		if(json.has("minSdk")) {
+			result.minSdk = json.getInt("minSdk");
+		}
+		if(json.has("maxSdk")) {
+			result.maxSdk = json.getInt("maxSdk");
 		}
 		
 		return result;
@@ -96,6 +132,8 @@
 		out.writeString(version);
 		out.writeString(description);
 		out.writeString(url);
+		out.writeInt(minSdk);
+		out.writeInt(maxSdk);
 	}
 
 	public static final Parcelable.Creator<LowApplication> CREATOR
@@ -112,6 +150,8 @@
 			app.version = source.readString();
 			app.description = source.readString();
 			app.url = source.readString();
+			app.minSdk = source.readInt();
+			app.maxSdk = source.readInt();
 			return app;
 		}
 
